The rewarded ad wrapper turns SDK events into calls on its callback, but it keeps none of what it learns. A caller cannot ask whether the ad is loaded and ready, whether the load failed and why, whether it is on screen or closed, or whether the user earned a reward. A load listener attached after the load has already succeeded is also never told about it, so that caller waits forever. The wrapper should record where the ad stands and make that readable. A listener attached while the ad is loaded and not yet shown should be told right away.

Today the wrapper builds two SDK callbacks in its constructor. The show-time one forwards open, close and earned reward to the `h_2` callback. The load one forwards success and failure. On success it also calls `listener.onAdLoaded()` if a listener is set at that moment. Every event is passed straight through and then forgotten. The `RewardItem` and the `LoadAdError` go out as plain values and are never kept. Nothing records whether a load result has come in at all.

That causes two gaps. The first is about timing. `setListener` only stores the reference. The listener hears of a load only if it was stored before `onRewardedAdLoaded` ran. Ad loads finish on their own schedule, so a caller that wires the listener slightly late never gets `onAdLoaded` and has no other way to find out. The second gap is about queries. Any code that wants to know whether the ad can be shown, or whether a reward was earned, has to keep its own shadow bookkeeping inside the `h_2` callback. The wrapper already sees every event, so it is the natural place for that state.

I want one field that follows the ad through its life, plus the last load error and the earned reward. For the state I use a small public nested enum with five values. PENDING means no load result yet. LOADED means loaded and not shown. FAILED_TO_LOAD, SHOWING and CLOSED cover the rest. A single enum keeps the transitions honest. Several booleans could end up saying "loaded" and "closed" at once. An enum also lets callers switch on it. Around it I add plain getters: `getState`, `isLoaded`, `getLoadError` and `getEarnedReward`. The last two return null until there is something to report.

Each SDK method updates the wrapper's fields before it forwards to the callback. Opened sets SHOWING and closed sets CLOSED. An earned reward stores the `RewardItem`. A successful load sets LOADED and clears any stored load error, so a retry that succeeds does not leave a stale error behind. A failed load sets FAILED_TO_LOAD and keeps the `LoadAdError`. Setting the state first matters. Code inside the `h_2` callback that asks the wrapper for its state then sees the event it is being told about, not the one before. The arguments passed to the callback stay as they are: amount then type for the reward, code then `toString()` for the failure.

For the late listener, I considered replaying success whenever a load has ever succeeded. I decided to replay only while the state is exactly LOADED. A listener attached after the ad has been shown or closed would otherwise hear "loaded" about an ad that can no longer be used, which would mislead it. Failures are still not replayed. The existing comment says only a successful load reaches the listener, and `AdLoadListener` is only known to have `onAdLoaded`. That comment stays true. Passing null to `setListener` still just clears the listener and triggers nothing.

Callers will notice one change. `setListener` can now call `onAdLoaded` synchronously, before it returns, when the ad is already loaded. Before, the listener was only ever called from inside the SDK's load callback. A listener that expects that callback to come later needs to tolerate this. That is the point of the feature, and the task says so. The header comment of the class changes to describe the replay and the state tracking, since the old wording only speaks of telling the listener when a load succeeds.

Two examples. First, the SDK reports a successful load, and only afterwards the caller calls `setListener(l)`. Under the present lines `l` is never called. Under the new lines the state is LOADED when `setListener` runs, so `l.onAdLoaded()` fires once, immediately. If the same caller attaches `l` after `onRewardedAdOpened`, the state is SHOWING and nothing fires. Second, a load fails with a `LoadAdError` whose code is 3. Both versions call `onAdFailedToLoad(3, loadAdError.toString())`. Afterwards the new wrapper reports FAILED_TO_LOAD from `getState()` and returns that same error object from `getLoadError()`. `isLoaded()` is false, and a listener attached later hears nothing.

On edge cases: the SDK probably delivers these callbacks on the main thread, and callers probably call `setListener` and the getters from there too. So I leave the fields as plain fields, like the existing `listener`, rather than adding synchronization this class has never had. A reward that arrives after close does not change the state; it is only stored. A second success after a failure moves the state back to LOADED. No name that other code may use changes. The constructor, `getRewardedCallback`, `getLoadCallback` and `setListener` keep their signatures.

A test should pin down several things. A listener set before the load gets exactly one `onAdLoaded`. A listener set after the load, with no show in between, also gets exactly one. A listener set after open or close gets none. A failed load leaves FAILED_TO_LOAD and exposes the error, and a later success clears it. `getEarnedReward` returns the item passed to `onUserEarnedReward`, while the callback still receives amount and type in that order. Inside the callback's `onAdOpened`, `getState()` already reads SHOWING.

@@ -1,7 +1,8 @@
 /*
  * Turns a rewarded ad's show-time and load events into calls on the callback passed in, and
  * exposes them as two separate SDK callbacks. It also tells an optional load listener when a load
- * succeeds.
+ * succeeds, even if the listener is attached after the load has already finished, and keeps track
+ * of where the ad stands so callers can ask whether it is ready, failed, shown or rewarded.
  */
 package ads.scar;
 
@@ -21,6 +22,23 @@
   private RewardedAdCallback rewardedCallback;
   private RewardedAdLoadCallback loadCallback;
   private AdLoadListener listener;
+  private AdState state = AdState.PENDING;
+  private LoadAdError loadError;
+  private RewardItem earnedReward;
+
+  /** Where the ad stands, as far as the SDK callbacks have reported. */
+  public enum AdState {
+    /** No load result has arrived yet. */
+    PENDING,
+    /** The ad loaded and has not been shown yet. */
+    LOADED,
+    /** The load failed; the error is kept for callers to inspect. */
+    FAILED_TO_LOAD,
+    /** The ad is on screen. */
+    SHOWING,
+    /** The ad was shown and then closed. */
+    CLOSED
+  }
 
   public RewardedAdWrapper(RewardedAd adData, h_2 callback) {
     this.rewardedAd = adData;
@@ -29,16 +47,19 @@
     rewardedCallback = new RewardedAdCallback() {
       @Override
       public void onRewardedAdOpened() {
+        state = AdState.SHOWING;
         RewardedAdWrapper.this.callback.onAdOpened();
       }
 
       @Override
       public void onRewardedAdClosed() {
+        state = AdState.CLOSED;
         RewardedAdWrapper.this.callback.onAdClosed();
       }
 
       @Override
       public void onUserEarnedReward(RewardItem rewardItem) {
+        earnedReward = rewardItem;
 
         // The reward is passed as its amount first, then its type.
         RewardedAdWrapper.this.callback.onAdRewarded(rewardItem.getAmount(), rewardItem.getType());
@@ -51,6 +72,8 @@
 
       @Override
       public void onRewardedAdLoaded() {
+        state = AdState.LOADED;
+        loadError = null;
         RewardedAdWrapper.this.callback.onAdLoaded();
         // Only a successful load reaches the load listener; a failure goes to the callback alone,
         // with its code and string form.
@@ -61,6 +84,8 @@
 
       @Override
       public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+        state = AdState.FAILED_TO_LOAD;
+        loadError = loadAdError;
         RewardedAdWrapper.this.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
       }
     };
@@ -76,5 +101,26 @@
 
   public void setListener(AdLoadListener listener) {
     this.listener = listener;
+    // A listener attached after a successful load would otherwise never hear of it, so it is told
+    // at once while the ad is still ready to show.
+    if (listener != null && state == AdState.LOADED) {
+      listener.onAdLoaded();
+    }
+  }
+
+  public AdState getState() {
+    return state;
+  }
+
+  public boolean isLoaded() {
+    return state == AdState.LOADED;
+  }
+
+  public LoadAdError getLoadError() {
+    return loadError;
+  }
+
+  public RewardItem getEarnedReward() {
+    return earnedReward;
   }
 }
